The painter for the report's Nifty chart spells the same drawing steps out by hand again and again. Every level line and the day guide repeat the full faded 1px line call. The EMA and close paths each repeat the stroke setup and their own move-or-line choice. The axis lookups repeat the same Number-unboxing cast in five places. This makes it easy to change one line weight or stroke style and miss its twin. Please tidy the painting code so each step is written once. The chart must look exactly the same.

The painting lambda draws four things in a fixed order. First come flat lines for each report level, then the EMA path, then the closes path, then a vertical guide with a dot at the shown day. Each of these is written out in full at the point of use. The two faded lines, one for each level and one for the guide, both call SizeSource.drawLine with ColorValue.withAlpha, a width of scope.toPx(1.0F), and the trailing 0, null and 496. Only the colour, the alpha (0.6F against 0.5F) and the two end points differ. The two path strokes both build a new StrokeStyle with the same 0.0F, 0, 0, 30 tail and pass 52. Only the colour and the width (1.5F against 2.2F) differ.

The axis functions are raw Function1 values. Every use therefore needs the pattern ((Number) x.invoke(...)).floatValue() or the same with y. It appears for the level y, the EMA point, the close point and both marker coordinates. Finally, both path loops decide between moveTo and lineTo themselves. The EMA loop keeps a started flag because gaps can make the first drawn point come after index 0. The closes loop tests i == 0. These are two spellings of one rule: the first point moves and later points draw.

This duplication is the real weakness. The stroke tail and the drawLine tail are opaque numbers. If someone adjusts one copy, say the guide width, the matching level line keeps the old value and nothing signals the drift. The casts add noise that hides what each loop actually plots.

I want four small private static helpers next to the existing point packer. One converts an axis value to a float by invoking the function and unboxing. One draws a faded 1px line from a colour, an alpha and two packed points. One strokes a path with a colour and a width in dp. One extends a path from a "started" flag and returns true, so the EMA loop can write started = extend(...). They stay private and static like point, so nothing outside the class changes. The constructor and its eight public fields stay untouched, and the single construction site keeps compiling as it is.

I considered folding the two path loops into one generic routine that builds a path from an index range and a value getter. The two loops differ in more than the getter, though. The EMA loop is bounded by report.highs being non-null and by its length as well as size. It unwraps LabeledValue and skips anything that is not a Number. The closes loop assumes every value is there. A shared builder would need a skip rule and a bounds rule passed in, and would be harder to read than the present loops. Pulling out only the move-or-line step removes the real repetition and leaves each loop's own filtering where it is.

Behaviour has to stay identical, down to call order and boxing. In the closes loop, extend(closes, i > 0, ...) moves at i = 0 and draws afterwards, exactly like the i == 0 test. Its return value is simply ignored there. Java evaluates arguments left to right, so coord(x, i) still runs before coord(y, ...), as the px and py locals did.

The values passed to the axis functions box the same way as before. An int index becomes an Integer and level.value is boxed as it was. The EMA value is still turned into a double before the y call. values.get(i) and values.get(index) are passed through as the same Object. The alpha, widths and the 496, 52 and 30 constants move into the helpers unchanged.

Take a report with three closes and highs of null, 100.0 and a LabeledValue holding 101. Today the EMA loop skips i = 0, calls moveTo at the point for i = 1, and calls lineTo for i = 2. The closes loop calls moveTo for i = 0 and lineTo for i = 1 and 2. With the helpers, i = 0 of the EMA is still skipped by the continue. At i = 1, extend is called with started false, so it moves and returns true. At i = 2 it draws a line. The closes loop passes false at i = 0 and true after, giving the same three calls.

Now a level whose value equals the latest close. The colour choice still picks downColor through the same >= test. The line is still drawn at 0.6 alpha from x = 0 to the full width at that level's y. For index 2, the guide is still drawn at 0.5 alpha from the top to the height at markerX. The dot still uses trendColor at 4dp.

A test for this painter would record the calls made against a fake scope for a small report like the one above. It should pin down the exact sequence: level lines with their colours and alphas, then a moveTo and lineTo list for each path, then both strokes with widths 1.5 and 2.2, the guide line, and the circle. Gaps in highs, a null highs list and a LabeledValue entry should each appear in that test. This guards the one real risk here, that the EMA's first drawn point, even after leading gaps, is drawn with moveTo and never with lineTo. The class comment describes what is drawn and in which colours, and it remains accurate, so no comment needs mending.

@@ -39,9 +39,9 @@
         double latest = ((Number) values.get(size - 1)).doubleValue();
         for (Object item : report.levels) {
             LevelPoint level = (LevelPoint) item;
-            float levelY = ((Number) y.invoke(level.value)).floatValue();
+            float levelY = coord(y, level.value);
             long color = level.value >= latest ? downColor : upColor;
-            SizeSource.drawLine(scope, ColorValue.withAlpha(0.6F, color), point(0.0F, levelY), point(width, levelY), scope.toPx(1.0F), 0, null, 496);
+            hairline(scope, color, 0.6F, point(0.0F, levelY), point(width, levelY));
         }
         // The EMA may hold plain numbers or labelled values; gaps are skipped.
         Path ema = PathFactory.create();
@@ -54,32 +54,44 @@
             if (!(value instanceof Number)) {
                 continue;
             }
-            float px = ((Number) x.invoke(i)).floatValue();
-            float py = ((Number) y.invoke(((Number) value).doubleValue())).floatValue();
-            if (started) {
-                ema.lineTo(px, py);
-            } else {
-                ema.moveTo(px, py);
-                started = true;
-            }
+            started = extend(ema, started, coord(x, i), coord(y, ((Number) value).doubleValue()));
         }
-        SizeSource.strokePath(scope, ema, mutedColor, new StrokeStyle(scope.toPx(1.5F), 0.0F, 0, 0, 30), 52);
+        stroke(scope, ema, mutedColor, 1.5F);
         Path closes = PathFactory.create();
         for (int i = 0; i < size; i++) {
-            float px = ((Number) x.invoke(i)).floatValue();
-            float py = ((Number) y.invoke(values.get(i))).floatValue();
-            if (i == 0) {
-                closes.moveTo(px, py);
-            } else {
-                closes.lineTo(px, py);
-            }
+            extend(closes, i > 0, coord(x, i), coord(y, values.get(i)));
         }
-        SizeSource.strokePath(scope, closes, trendColor, new StrokeStyle(scope.toPx(2.2F), 0.0F, 0, 0, 30), 52);
-        float markerX = ((Number) x.invoke(index)).floatValue();
-        float markerY = ((Number) y.invoke(values.get(index))).floatValue();
-        SizeSource.drawLine(scope, ColorValue.withAlpha(0.5F, mutedColor), point(markerX, 0.0F), point(markerX, height), scope.toPx(1.0F), 0, null, 496);
+        stroke(scope, closes, trendColor, 2.2F);
+        float markerX = coord(x, index);
+        float markerY = coord(y, values.get(index));
+        hairline(scope, mutedColor, 0.5F, point(markerX, 0.0F), point(markerX, height));
         SizeSource.fillCircle(scope, trendColor, scope.toPx(4.0F), point(markerX, markerY), null, 120);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The pixel position an axis function gives for a value. */
+    private static float coord(kotlin.jvm.functions.Function1 axis, Object value) {
+        return ((Number) axis.invoke(value)).floatValue();
+    }
+
+    /** A faded 1dp line between two packed points. */
+    private static void hairline(SizeSource scope, long color, float alpha, long from, long to) {
+        SizeSource.drawLine(scope, ColorValue.withAlpha(alpha, color), from, to, scope.toPx(1.0F), 0, null, 496);
+    }
+
+    /** Strokes a path in the given colour and width in dp. */
+    private static void stroke(SizeSource scope, Path path, long color, float widthDp) {
+        SizeSource.strokePath(scope, path, color, new StrokeStyle(scope.toPx(widthDp), 0.0F, 0, 0, 30), 52);
+    }
+
+    /** Moves to the first point of a path and draws to later ones; the path is started afterwards. */
+    private static boolean extend(Path path, boolean started, float px, float py) {
+        if (started) {
+            path.lineTo(px, py);
+        } else {
+            path.moveTo(px, py);
+        }
+        return true;
     }
 
     /** An offset packed as x in the high and y in the low 32 bits. */
